Small-picture cards have room for three info lines, but only the first is ever filled. A card that lists a fourth or fifth property loses that text. The second and third lines are also left in whatever state the row last had. Show the entries after the subject on the three info lines, in order, and hide any line the card has no entry for, also when a row is recycled. An info entry that is not a string should appear as its text rather than break the row. Image, subject and click behaviour stay as they are.

The holder looks up three info views, yet when a card has properties, bindView writes to only one of them. Entry 0 goes to the image loader, entry 1 to the subject and entry 2 to info1View. Nothing reads entry 3 or later, so any text a card carries there is dropped without a trace. The views for it are already in the holder, so the missing piece is purely in the binding.

There is a second half to the problem, which is visibility. The branch for a missing card or empty properties sets all three info views to GONE. The other branch sets info1View back to VISIBLE or GONE, but never touches info2View or info3View. A holder that once showed an empty row therefore keeps those two hidden from then on, while a fresh holder shows them however the layout declares them. Two identical cards can thus be laid out differently depending on what the holder displayed before.

Take a card whose properties are "p.png", "Sale", "Today", "Hall 2", "Free". Under the present lines the image loads p.png, the subject reads Sale, info1View reads Today, and the last two strings go nowhere. Under the new lines info2View reads Hall 2 and info3View reads Free, with all three info views visible.

Now take a card with only "p.png" and "Sale", bound to the holder that just showed the five-entry card. At present info1View is hidden and the other two are left alone, which does no harm only because they never received text. Once they do, leaving them alone would show Hall 2 and Free under the wrong card. So filling the lines and hiding them have to arrive together, and every bind must decide the state of every info view.

The obvious small step would be to repeat the size check and the if/else twice more, for sizes of four and five. I decide against it because the rule is the same for each line, and three copies of it invite exactly the omission that exists now. Instead I keep the info views in an array in display order, and one loop maps the view at index i to the entry at POSITION_FIRST_INFO + i. The array's length sets the limit, so a sixth entry is ignored in the same way the fourth is today.

The public fields info1View, info2View and info3View stay, with their names and types. Other code may reach them through the holder, and nothing is gained by taking them away. The array holds the same view objects and is filled right after the last lookup in the constructor. It would go stale only if someone assigned a different view to one of the public fields later, which is improbable for a holder.

The empty branch can use the same loop. Passing null for the properties means no position has an entry, so all three views are hidden, which is what the three setVisibility calls do now. That leaves one place that decides whether an info line is shown. I keep the branch itself, because the image and the subject still have their own empty handling there: the default background with an empty address, and an empty subject.

The type of the entries needs some care. The list is used raw and each entry is cast to String, so an info entry of, say, the Integer 12 at position 2 ends in a ClassCastException while binding. Today the same value at position 3 is harmless, because nobody reads it. If I extended the cast to the new positions, a card that binds fine now could start to break the row. Going through toString avoids that: the Integer 12 becomes the text 12, and a String comes back as itself.

I apply this to all three info lines, info1View included, since a rule that differs between the first line and the other two would be odd. For info1View the only difference is that a value which throws today is displayed instead. The image address and the subject keep their cast. An image address that is not a string is a broken card rather than something to render, and the subject is not part of this need.

A null entry is a separate case from an absent one. Today a null at position 2 passes the cast, clears info1View and leaves it visible. I keep that: presence in the list decides visibility, and a null entry becomes null text, which a TextView treats as empty. Hiding blank lines might look tidier, but it would alter how existing cards lay out their first line, and nobody needs that in order to see the missing entries.

When a line is hidden I also clear its text. It makes no visible difference while the view is GONE, but it matches the intent stated above the empty branch, that a recycled holder keeps nothing from its prior row. It also means a later slip in the visibility logic would show a blank line and not another card's text.

The positions deserve names now that a loop does arithmetic on one of them. POSITION_IMAGE, POSITION_SUBJECT and POSITION_FIRST_INFO are 0, 1 and 2, and the subject check becomes size greater than POSITION_SUBJECT, which for integers is the same condition as size of at least 2. A one-entry list still gets an empty subject. The file's opening comment says that only the first info line is filled, so that sentence has to change along with the behaviour.

Two assumptions remain to be checked. The first is that the fourth and fifth entries, where a card has them, are meant as display text for these two lines; the order of the views and the way the first three entries are used make that probable, but whoever produces the cards should confirm it. The second is how the layout declares the second and third line. If they are visible by default, cards with fewer entries probably become slightly shorter, since unused lines are now hidden on every bind.

A test should bind one holder several times in a row, because recycling is where this can go wrong. Five entries should fill and show all three lines; two entries straight afterwards should hide all three; three entries should bring back only the first; a null card should hide everything and clear the subject; and five entries again should restore every line. Separate cases should pin a six-entry list, where the last entry is ignored, a number among the info entries, which appears as its text, and a null info entry, which leaves its line visible and empty.

@@ -1,9 +1,9 @@
 /*
  * Binds Cursor rows to small-picture list cards with an image, a subject and three info views.
  * Each row is built into an OPPushCard by LaunchPadOPPushCache.build, and bindView reads the
- * card's properties by position to fill the image, the subject and the first info line. The holder
- * keeps the card it last bound, and its click listener, set once in the constructor, redirects
- * with that card.
+ * card's properties by position to fill the image, the subject and up to three info lines. An info
+ * line is shown only when the card lists an entry for it. The holder keeps the card it last bound,
+ * and its click listener, set once in the constructor, redirects with that card.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.oppushview.adapter;
 
@@ -32,6 +32,19 @@
 
     public Context context;
     public LayoutInflater inflater;
+
+    /**
+     * Position of the image address in a card's properties.
+     */
+    private static final int POSITION_IMAGE = 0;
+    /**
+     * Position of the subject in a card's properties.
+     */
+    private static final int POSITION_SUBJECT = 1;
+    /**
+     * Position of the first info entry; the entries for the other info lines follow it directly.
+     */
+    private static final int POSITION_FIRST_INFO = 2;
 
     public SmallImageListAdapter(Context context, LayoutInflater inflater, Cursor cursor) {
         super(cursor);
@@ -67,6 +80,10 @@
         public TextView info2View;
         public TextView info3View;
         /**
+         * The three info views in display order, so that they can be bound by position.
+         */
+        private final TextView[] infoViews;
+        /**
          * Card most recently bound, read by the click listener at click time.
          */
         public OPPushCard card;
@@ -87,6 +104,7 @@
             info1View = (TextView) itemView.findViewById(R.id.info1);
             info2View = (TextView) itemView.findViewById(R.id.info2);
             info3View = (TextView) itemView.findViewById(R.id.info3);
+            infoViews = new TextView[]{info1View, info2View, info3View};
         }
 
         public void bindView(OPPushCard card) {
@@ -97,30 +115,52 @@
             if (card == null || card.getProperties() == null || card.getProperties().size()<=0) {
                 RequestManager.applyPortrait(image, R.drawable.default_bg, "");
                 subjectView.setText("");
-                info1View.setVisibility(View.GONE);
-                info2View.setVisibility(View.GONE);
-                info3View.setVisibility(View.GONE);
+                bindInfoLines(null);
             }else{
                 // Entry 0 feeds the image loader and entry 1 the subject; a list of exactly one
                 // entry shows the image with an empty subject.
                 List properties = card.getProperties();
-                RequestManager.applyPortrait(image, R.drawable.default_bg, (String) (properties.get(0)));
-                if (properties.size()>=2){
-                    subjectView.setText((String) (properties.get(1)));
+                RequestManager.applyPortrait(image, R.drawable.default_bg, (String) (properties.get(POSITION_IMAGE)));
+                if (properties.size() > POSITION_SUBJECT){
+                    subjectView.setText((String) (properties.get(POSITION_SUBJECT)));
                 } else {
                     subjectView.setText("");
                 }
-                // Info1 becomes visible only when a third entry exists, reversing a GONE set when
-                // this holder last showed a shorter or empty row. A three-entry list therefore
-                // shows the image, the subject and info1.
-                if (properties.size()>=3){
-                    info1View.setText((String) (properties.get(2)));
-                    info1View.setVisibility(View.VISIBLE);
+                // The entries after the subject go to the info views in order. A three-entry list
+                // therefore shows the image, the subject and info1; five entries fill every view.
+                bindInfoLines(properties);
+            }
+
+        }
+
+        /**
+         * Spreads the info entries over the info views. Every view is either shown or hidden on
+         * each call, so nothing depends on the row this holder showed before. Entries beyond the
+         * last info view are ignored.
+         *
+         * @param properties properties of the card, or null when the row has none
+         */
+        private void bindInfoLines(List properties) {
+            for (int i = 0; i < infoViews.length; i++) {
+                int position = POSITION_FIRST_INFO + i;
+                if (properties != null && position < properties.size()) {
+                    showInfoLine(infoViews[i], properties.get(position));
                 } else {
-                    info1View.setVisibility(View.GONE);
+                    hideInfoLine(infoViews[i]);
                 }
             }
+        }
 
+        private void showInfoLine(TextView infoView, Object entry) {
+            // Entries other than strings are shown as their text; a null entry leaves the line
+            // visible but empty.
+            infoView.setText(entry == null ? null : entry.toString());
+            infoView.setVisibility(View.VISIBLE);
+        }
+
+        private void hideInfoLine(TextView infoView) {
+            infoView.setText("");
+            infoView.setVisibility(View.GONE);
         }
     }
 
